Tapping the complete button on the second registration screen sends a null verification code every time. The code field is never filled from what the user types, so the typed code never reaches the server. An empty input is also submitted, and being offline is silently ignored on both submit and resend. If the screen is opened without a username, requests are sent anyway.

Registration should use the code the user entered, with surrounding spaces removed. An empty code should be refused with a prompt. Offline taps, and a missing username, should produce a short message instead of doing nothing.

Right now `register` passes `this.username` and `this.code` to `accountApi.register`. In the lines I can see, `code` is only declared. `initViews` looks up `codeInput` but nothing reads its text. So `code` is always null when `register` runs, whatever the user typed. This is the core defect. As it stands, the registration request cannot carry the value it exists to carry.

Both `register` and `resendCode` wrap their call in `AppUtils.isNetworkAvailable()` and have no else branch. The comment even says nothing is shown when offline. To the user, the complete button and the resend row then look broken. The comment above the username lookup also says a missing "username" extra leads to null being sent by both methods. So the screen knowingly issues requests that cannot succeed.

The entry point for the typed code is `register`, which `SecondStepVerifyClickListener` calls when the complete button is tapped. That is the natural moment to read the input. I don't want to read it on every keystroke through a text watcher. That would add a listener and state for no benefit, because the value only matters at submit time. So `register` reads `codeInput`'s text, trims it, and stores it in `code` only when it is non-empty. The request then goes out with that stored value.

I put the read in a small private `readCode` helper. It returns null when `codeInput` or its text is missing, and the trimmed string otherwise. `TextUtils.isEmpty` then treats null and "" alike, so whitespace-only input counts as empty after trimming. `codeInput` is cast to `ClearEditText`, which is probably an `EditText` subclass, so `getText()` should be available. That assumption still has to be checked against the view class. When the input is empty, `register` shows a prompt, moves focus back to the field with `requestFocus()`, and returns without touching the network.

For feedback I use a plain `Toast` through a private `showMessage` helper. This file uses nothing else for transient messages. A dialog would be heavier than a "please type something" hint calls for. The `progressBar` field exists, but showing it would mean hiding it again in the callbacks. Those live in other classes and are out of scope. The message texts are Chinese, matching the title "输入密码". I keep them as private constants so all three stay together.

The missing-username case gets a `checkUsername` helper that both methods call first. If `username` is empty, it shows a message asking the user to go back a step and returns false. I considered finishing the activity from `initViews` when the extra is absent. But `onDestroy` calls `countdownTimer.cancel()` without a check, and finishing before the timer is created would need more restructuring. Refusing to send is enough. It is also the smallest change that stops useless requests. The comment next to the `getStringExtra` call becomes false, so I rewrite it to say the null is now caught by `register` and `resendCode`. The class header also says both methods do nothing when offline, so I update it to describe the new behaviour.

The order of checks matters for what the user sees. In `register`, the username goes first because nothing else makes sense without it. The code input comes next, so a user who left the field blank sees the blank-field message even while offline. The network check comes last. In `resendCode` there is no input to validate, so it checks the username and then the network. Offline taps on resend now get the same "网络不可用" message as offline taps on complete.

Here is what one example gives. Say username is "13800000000", the user types " 123456 ", and the network is up. Today `register` calls `accountApi.register("13800000000", null, callback)`. Afterwards it calls `accountApi.register("13800000000", "123456", callback)`, and `code` holds "123456". With the field left blank today, the same null request goes out. Afterwards no request is sent, the toast "请输入验证码" appears, and focus returns to the field. With the network down, both versions skip the request. Only the new one tells the user why.

Callers keep working as they do. `SecondStepVerifyClickListener` still calls `activity.register()` and `SecondStepResendClickListener` still calls `activity.resendCode()`. Both methods stay `public final` with no parameters and no return value. `FirstStepPasswordResultRunnable` starts the activity the same way, and the username is still read from the "username" extra. The callbacks still receive `this`. `SecondStepRegisterCallback` might read `activity.code`. If so, it now sees the submitted code instead of null, which is the point of the change.

I am not touching the countdown, the duplicate `countdownText` lookup, or `onDestroy`. They are unrelated to getting the code into the request. I also don't block double taps. A guard flag would need resetting from the callbacks, which live in other files. If double submission turns out to be a problem, it can be handled there later.

A test should cover the following. Trimmed input reaches `accountApi.register`. Empty and whitespace-only input send nothing and produce the empty-code message. An absent "username" extra sends nothing from either method. Offline taps send nothing and produce the network message. With a fake `PersonCenterHelper`, or a Robolectric setup that stubs `AppUtils.isNetworkAvailable`, each of these is a single assertion on the captured arguments plus the latest toast text.

@@ -1,17 +1,20 @@
 /*
  * Second registration step. It reads the username from the launching intent and starts an
- * SmsCountDownTimer once the views are set up. register sends username and code to
- * PersonCenterHelper.register, handled by SecondStepRegisterCallback. resendCode calls
- * getLoginPassword again for the same username, handled by SecondStepResendCallback. Both methods
- * do nothing when offline, and onDestroy cancels the timer.
+ * SmsCountDownTimer once the views are set up. register reads the trimmed code from the input,
+ * refuses an empty one with a prompt, and sends username and code to PersonCenterHelper.register,
+ * handled by SecondStepRegisterCallback. resendCode calls getLoginPassword again for the same
+ * username, handled by SecondStepResendCallback. Both methods send nothing and show a short
+ * message when offline or when the username is missing, and onDestroy cancels the timer.
  */
 package com.obvalio.yiwandian.activity.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obvalio.yiwandian.R;
 import com.obvalio.yiwandian.activity.BaseActivity;
@@ -27,9 +30,22 @@
 	 */
 	String username;
 	/**
-	 * 验证码
+	 * 验证码，提交时从输入框读取并去掉首尾空白
 	 */
 	String code;
+
+	/**
+	 * 验证码为空时的提示
+	 */
+	private static final String EMPTY_CODE_MESSAGE = "请输入验证码";
+	/**
+	 * 网络不可用时的提示
+	 */
+	private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络设置";
+	/**
+	 * 缺少账号时的提示
+	 */
+	private static final String MISSING_USERNAME_MESSAGE = "账号信息缺失，请返回上一步重新输入";
 
 	/**
 	 * 验证码
@@ -63,8 +79,8 @@
 		accountApi = new PersonCenterHelper(this);
 		setTitleText("输入密码");
 		leftButton.setVisibility(View.VISIBLE);
-		// This is null if the launching intent has no "username" extra, and that null is then sent
-		// by register and resendCode.
+		// This is null if the launching intent has no "username" extra. register and resendCode
+		// then show a message and send nothing.
 		this.username = this.getIntent().getStringExtra("username");
 
 		progressBar = (ProgressBar) findViewById(R.id.pb_skip_progress);
@@ -86,16 +102,58 @@
 	}
 	
 	public final void register(){
-        // If the network is unavailable, no request is sent and nothing is shown.
+		if (!checkUsername()) {
+			return;
+		}
+		String input = readCode();
+		if (TextUtils.isEmpty(input)) {
+			showMessage(EMPTY_CODE_MESSAGE);
+			codeInput.requestFocus();
+			return;
+		}
+		this.code = input;
+        // If the network is unavailable, no request is sent and a message is shown.
         if (AppUtils.isNetworkAvailable()) {
         	this.accountApi.register(this.username, this.code, new SecondStepRegisterCallback(this));
+        } else {
+        	showMessage(NO_NETWORK_MESSAGE);
         }
 	}
 	
 	public final void resendCode(){
+		if (!checkUsername()) {
+			return;
+		}
         if (AppUtils.isNetworkAvailable()) {
             this.accountApi.getLoginPassword(this.username, new SecondStepResendCallback(this));
+        } else {
+        	showMessage(NO_NETWORK_MESSAGE);
         }
+	}
+
+	/**
+	 * 读取输入框中的验证码，去掉首尾空白
+	 */
+	private String readCode() {
+		if (codeInput == null || codeInput.getText() == null) {
+			return null;
+		}
+		return codeInput.getText().toString().trim();
+	}
+
+	/**
+	 * 账号为空时提示并返回false
+	 */
+	private boolean checkUsername() {
+		if (TextUtils.isEmpty(this.username)) {
+			showMessage(MISSING_USERNAME_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
